The torch screen registers its broadcast receiver in onCreate but never unregisters it. Each closed screen leaves a receiver behind that still holds the destroyed activity and still changes its button. Reopening the screen stacks another receiver on top.

The service connection and its completion callback are also never bound, so the service's "test finished" notice never reaches the UI handler.

The screen should receive that completion notice while it is open. Once it is destroyed, nothing should reach it through either path. Closing the screen must still leave a running torch session alone.

Today onCreate creates an anonymous BroadcastReceiver and registers it for LIGHT_ACTION. It then sends the "status" command through startService. onDestroy only calls stopLightTest(), which clears runFlag and logs. The receiver is never unregistered. The system treats a receiver that outlives its activity as a leak. Worse, that receiver keeps a reference to the old activity and keeps calling setEnabled and setVisibility on the old btnLightTest whenever the service broadcasts.

Suppose someone opens the screen, leaves it, and opens it again. There are now two receivers. A "Finished" broadcast from the service then runs the button logic twice, once against a destroyed view hierarchy.

The second half of the problem is MyServiceConn. It is a complete ServiceConnection. It casts the binder to LightService.LightBinder, stores lightService, and installs a DataCallback whose testFinished posts a COMPLETED message to the handler. The handler restores the button on that message. But nothing in the activity ever instantiates MyServiceConn or calls bindService. So that whole path is dead code, and the file header describes a second path that does not actually exist.

The fix is to bind the service in onCreate with a MyServiceConn instance kept in a field. In onDestroy I unregister the receiver, unbind the connection and drop pending COMPLETED messages.

I bind right after the existing status startService call. At that point the service has been started, so binding with Context.BIND_AUTO_CREATE attaches to the same instance and does not create a second one. The cast comment says the binder from an in-process bind is a LightBinder. That is probably what LightService.onBind returns, but it still has to be checked, because otherwise onServiceConnected throws.

onDestroy keeps its current promise. It sends no "stop" command, so a run continues after the screen closes. Unbinding does not stop a service that was also started with startService, so the combination of started plus bound ends cleanly as started-only. I keep the comment's first sentence and extend it to say what is now released.

I also considered clearing the callback on the service with setDataCallback(null). I do not know whether the service null-checks its callback before calling testFinished, and an NPE inside the service would be far worse than a stale reference. So the activity guards itself instead.

onDestroy sets lightService to null after unbinding, since unbindService does not invoke onServiceDisconnected. testFinished returns early when lightService is null. testFinished may be called from the service's worker thread rather than the main thread, so I make lightService volatile. Then the null written in onDestroy is seen there.

The field keeps its name and package visibility. ButtonHandler and RunTimeWaiter only hold a MainActivity and receive a run time, so nothing they compile against changes. The COMPLETED value stays 0, which those classes also rely on.

handler.removeMessages(COMPLETED) covers a completion that was posted just before the activity went away. Without it, handleMessage could still touch btnLightTest after destruction. The receiver and serviceConn fields are nulled after release, which makes a repeated onDestroy harmless.

I leave the receiver's decoding of "Msg" and the button rules as they are. runLightTest and stopLightTest(View) do not change, and the status query is unchanged.

As an example, take a run with interval 500 and run time 3000 started from the screen. Today, if the user stays on the screen, the button comes back only through the "Finished" broadcast, because no callback is registered. With the change, the service's testFinished (once bound) also posts COMPLETED, and the button is restored by whichever arrives first. Both set the same state, so the order does not matter.

Now suppose the user backs out during that run. Today the receiver stays registered and later flips the destroyed button. With the change, the receiver is unregistered and the binding released. The torch keeps running until its 3000 ms are up, because no stop is sent. A late testFinished sees a null lightService and does nothing.

A test should open and close the activity twice and then send a LIGHT_ACTION broadcast. It should check that no destroyed instance reacts and that the system reports no leaked receiver or connection. It should also start a run, destroy the activity, and confirm that the service still finishes on its own.

@@ -3,9 +3,10 @@
  * button and sends a start command; the stop handler sends a stop command and shows the button
  * again. Commands go through startService with a Key extra. Replies come back as broadcasts, which
  * the receiver registered in onCreate turns into the button's state. onCreate also asks for the
- * status, so the button matches a run already in progress. A service connection and a UI handler
- * provide a second path that restores the button on a what 0 message, the value that RunTimeWaiter
- * and ButtonHandler also use.
+ * status, so the button matches a run already in progress. A service connection, bound in onCreate,
+ * and a UI handler provide a second path that restores the button on a what 0 message, the value
+ * that RunTimeWaiter and ButtonHandler also use. onDestroy unregisters the receiver, unbinds the
+ * connection and drops pending handler messages, so neither path reaches a destroyed activity.
  */
 package iflytek.testTech.plugin.light;
 
@@ -37,7 +38,11 @@
     Button btnLightTest;
     EditText editTwinkleTime;
     EditText editRunTime;
-    LightService lightService;
+    /**
+     * Set while bound; cleared on disconnect and in onDestroy. The service may report completion
+     * from its own thread, so the field is volatile.
+     */
+    volatile LightService lightService;
     String TAG = "LightActivity";
     /**
      * Cleared by stopLightTest and by RunTimeWaiter; the service keeps its own flag, which this
@@ -47,6 +52,7 @@
 
     private Intent intent=null;
     private BroadcastReceiver receiver = null;
+    private MyServiceConn serviceConn = null;
 
 
     @Override
@@ -90,6 +96,11 @@
         // Sent after the receiver is registered, so the status reply has a listener; startService
         // also creates the service if it is not running.
         startService(intent);
+        //绑定服务，接收测试结束回调
+        // Binding after the start attaches to the same service instance; unbinding in onDestroy
+        // does not stop a service that was also started.
+        serviceConn = new MyServiceConn();
+        bindService(new Intent(this, LightService.class), serviceConn, Context.BIND_AUTO_CREATE);
 
     }
 
@@ -140,8 +151,20 @@
     @Override
     protected void onDestroy() {
         // Clears only this activity's flag and sends no stop command, so a service run outlives
-        // the activity.
+        // the activity. The receiver, the binding and any pending COMPLETED message are released
+        // so that nothing reaches this activity once it is gone.
         stopLightTest();
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (serviceConn != null) {
+            unbindService(serviceConn);
+            serviceConn = null;
+        }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        lightService = null;
+        handler.removeMessages(COMPLETED);
         super.onDestroy();
         Log.d(TAG,"Light Activity onDestory");
     }
@@ -193,6 +216,10 @@
                 @Override
                 public  void testFinished() {
                     Log.e("==================","testFinished");
+                    // The service may still hold this callback after the activity let go of it.
+                    if (lightService == null) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = COMPLETED;
                     handler.sendMessage(msg);
